The journal navigation action keeps track of whether each optional object, journal and journalEntryResponse, was explicitly set. That matters because equals treats an object set to null differently from one never set. Callers cannot ask about this through the class, though. The only way today is to reach into the public raw map. There is also no supported way to undo a setter call. Callers should be able to ask whether each optional object was provided and to remove it again, in the same chainable style as the setters.

The class stores its values in a public raw HashMap. The constructor always puts journalType into it. setJournal and setJournalEntryResponse put their keys whenever they are called, even with a null value. Both getArguments and equals branch on containsKey, not only on the stored value. getArguments writes a null entry through putSerializable when an optional object's key is absent. equals returns false as soon as key presence differs between two instances. So presence is real, observable state. The header comment even calls it out as a deliberate distinction. Yet the only public accessors are the getters, and they return null in both the "set to null" and "never set" cases.

That leaves two gaps. First, code that builds or compares these directions cannot find out whether an optional object was supplied without calling arguments.containsKey directly with a hard-coded key string. Second, once a setter has been called there is no way back. setJournal(null) does not return the instance to its original state, because the key stays in the map and equals keeps treating it as different. The only escape is arguments.remove with the raw key, which spreads the key strings to callers.

I want presence queries, hasJournal and hasJournalEntryResponse, that simply return containsKey for the matching key. I also want clearJournal and clearJournalEntryResponse, which remove the key and return this so they chain like the setters. I put the queries right after the getters and the clear methods right after the setters, so each sits next to its counterpart.

I considered making the setters themselves remove the key when given null. That would change what equals returns for existing code that calls setJournal(null), and it would collapse a distinction the class documents on purpose, so I rule it out. I also considered a presence query and clear method for journalType. It is required, the constructor guarantees its key, and the destination expects it, so exposing a way to drop it would only invite a Bundle without journalType. I leave journalType alone.

Here is an example. Take new ActionToJournalFragmentNew5("new").setJournal(null) and compare it with a plain new ActionToJournalFragmentNew5("new"). Today equals returns false, because containsKey("journal") is true on one side and false on the other. Both getJournal calls return null, and both hash codes match. With the new methods, hasJournal() returns true on the first instance and false on the second. Calling clearJournal() on the first makes equals return true.

The Bundle is the same in all of these cases. When the key is present with a null value, the check "journal == null" sends it through putParcelable with a null. When the key is absent, the else branch writes putSerializable("journal", null). Either way the destination finds a "journal" key holding null. A cleared object therefore produces exactly what a never-set one does, which is what the destination already handles.

The existing contract stays as it is. The constructor, the getters, the setters, getArguments, equals, hashCode and toString keep their behaviour. The action id and the Bundle keys and formats are not touched, and the Kotlin call site keeps calling the same constructor. The header comment needs to mention the new presence queries and clearing. The comment on the unset branch in getArguments should say that it also covers a cleared object, since "unset" now has two routes.

A test should pin down several things. hasJournal and hasJournalEntryResponse should be false on a fresh instance and true after a setter call, including a setter call with null. After a clear call they should be false again. A set-then-cleared instance should be equal to a fresh one with the same journalType and have the same hashCode. The Bundle from a cleared instance should contain the "journal" and "journalEntryResponse" keys with null values. The clear methods should return the same instance. Clearing an object that was never set should be harmless, because HashMap.remove on a missing key does nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds the arguments for the journal navigation action: a required journal type string and two
- * optional objects, journal and journalEntryResponse, added through chainable setters. Values sit
- * in a public raw map until getArguments converts them into a Bundle. The two objects are written
- * as null when never set, while journalType is written whenever its key is present, which the
- * constructor ensures. equals checks key presence as well as values, so setting an object to null
- * is distinguishable from never setting it.
+ * optional objects, journal and journalEntryResponse, added through chainable setters and removed
+ * again through chainable clear methods. Values sit in a public raw map until getArguments converts
+ * them into a Bundle. The two objects are written as null when never set or cleared, while
+ * journalType is written whenever its key is present, which the constructor ensures. equals checks
+ * key presence as well as values, so setting an object to null is distinguishable from never
+ * setting it; hasJournal and hasJournalEntryResponse report that presence, and clearing an object
+ * makes the instance equal to one where it was never set.
  */
 package app.navigation;
 
@@ -54,6 +56,21 @@
         return (String) this.arguments.get("journalType");
     }
 
+    /**
+     * True once setJournal has been called, even with null, and until clearJournal is called.
+     */
+    public boolean hasJournal() {
+        return this.arguments.containsKey("journal");
+    }
+
+    /**
+     * True once setJournalEntryResponse has been called, even with null, and until
+     * clearJournalEntryResponse is called.
+     */
+    public boolean hasJournalEntryResponse() {
+        return this.arguments.containsKey("journalEntryResponse");
+    }
+
     @Override
     public Bundle getArguments() {
         Bundle __result = new Bundle();
@@ -69,8 +86,8 @@
                 throw new UnsupportedOperationException(Journal.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         } else {
-            // Writing null when unset means the destination always sees the key with a null value
-            // rather than a missing key.
+            // Writing null when unset (never set or cleared) means the destination always sees the
+            // key with a null value rather than a missing key.
             __result.putSerializable("journal", null);
         }
         if (this.arguments.containsKey("journalEntryResponse")) {
@@ -148,4 +165,21 @@
         this.arguments.put("journalEntryResponse", journalEntryResponse);
         return this;
     }
+
+    /**
+     * Removes the journal so the instance behaves as if setJournal had never been called.
+     */
+    public ActionToJournalFragmentNew5 clearJournal() {
+        this.arguments.remove("journal");
+        return this;
+    }
+
+    /**
+     * Removes the journal entry response so the instance behaves as if setJournalEntryResponse had
+     * never been called.
+     */
+    public ActionToJournalFragmentNew5 clearJournalEntryResponse() {
+        this.arguments.remove("journalEntryResponse");
+        return this;
+    }
 }
